When a fresher profile for a user arrives, for example from a user-info request, the only way to apply it today is to build a whole new contact or set every field by hand. That loses the local database id, lets a stale reply overwrite newer data because the version is ignored, and wipes the stored name, avatar or ext when the reply leaves them out. Callers also cannot tell whether anything changed, so they cannot skip a needless write. A contact should accept an update for the same user only when it is not older, keep its local id and existing values for missing fields, and report whether it changed.

Today a user contact can be filled in three ways: field by field through setters such as setRoleType and setExt, through the full constructor, or through the copy constructor. The copy constructor copies id, targetId, version, name, avatar, roleType and ext wholesale from another UserContact. None of these paths knows anything about the version the contact carries, even though version is part of every contact and is passed straight into the ContactEntity constructor.

That matters because profiles reach the program from more than one place. The DAO rebuilds contacts from stored rows, with ext possibly null when the column is null. The protocol conversion builds a fresh UserContact from the wire object and sets role and ext on it, and the manager hands a UserContact to a callback after a user-info request. When such a server copy meets a stored copy, something has to decide which wins. Using the copy constructor for that is wrong in three ways. It takes the id of the incoming object, which for a server-built contact is probably not the local row key. It ignores version, so an older reply that arrives late replaces newer data. And it copies nulls, so a reply without an avatar erases the one already known.

I want a single method on the contact itself that merges an update in place. It should refuse the update when it is null or the same instance, when the targetId differs, or when the update's version is lower than the current one. Otherwise it takes the newer version number and the role, takes name, avatar and ext only when the update actually carries them, never touches id, and returns whether anything changed, so a caller can skip a database write when the answer is false. Next to it, a small isNewerThan check makes the version rule usable on its own, for instance when choosing between two candidates without merging.

I considered relying on equals to detect change, but equals looks only at roleType and ext, so two contacts with different names or avatars compare equal and a rename would go unnoticed. Changing equals would also change how these objects behave in sets and maps elsewhere, which this task does not need. Having merge compare each field itself avoids both problems. I also considered a static helper that builds a merged third object, but callers that already hold the stored instance, such as a DAO-loaded contact, would then have to swap references. Mutating in place matches how the setters are already used.

The null-safe string comparison in equals is exactly what the targetId check needs, so I pull it into a private static textEquals helper and let equals call it. Equals keeps the same result: two null ext values are still equal, and a null against a non-null value is still unequal. Two contacts whose targetId are both null count as the same user. A contact built with only an id probably has a null targetId, so it rejects any update that names a real targetId. I prefer that to guessing.

Equal versions are accepted on purpose. The server can resend the same version with a detail filled in that a local copy built from partial data lacked. In that case version stays put and only the differing fields move. roleType is an int and cannot signal that it is missing, so it is always taken from an accepted update. That follows from the type and is why the method compares it without a null test. ext is treated like name and avatar: a null ext in the update keeps the current string, so a stored "{}" is not turned into null.

Take a stored contact with version 3, name "Ann", avatar null, roleType 1 and ext "{}", and an update for the same targetId with version 4, name null, avatar "a.png", roleType 1 and ext "{\"v\":1}". Through the copy constructor the result would have name null and the update's id. With the merge, the stored contact ends up at version 4 with name "Ann", avatar "a.png", roleType 1 and ext "{\"v\":1}", keeps its own id, and the call returns true. If the same update arrives with version 2 instead, the merge returns false and nothing changes. An update identical in every carried field at version 3 also returns false.

The merge writes to version, name and avatar, which are fields of ContactEntity. The copy constructor already reads userContact.id, targetId, version, name and avatar directly, so they are probably protected or package-visible and non-final, which makes assignment from this subclass fine. That is worth confirming while making the change. No stored format, protocol or existing constructor changes, and the DAO and conversion code keep working as they do now.

The class comment has to mention the new behaviour so that nobody mistakes the copy constructor for the way to apply updates. The comment on equals about null-safe comparison stays true, because the helper keeps those semantics.

Tests should pin down several cases. Updates with a lower version are rejected with no field touched, including roleType. A different targetId is rejected. Null name, avatar and ext in the update keep the current values. id never changes. The return value is false for a no-op update and true when only roleType differs. isNewerThan returns true against null and false for equal versions. A test for equals should confirm that null and "{}" ext still compare unequal after the refactor.

@@ -2,6 +2,8 @@
  * A user contact: it adds a role type and an ext string to the ContactEntity fields and reports
  * ContactType.USER. equals and hashCode use only roleType and ext, so two user contacts with
  * different ids or names but the same role and ext are equal.
+ * A fresher copy of the same user is applied in place with mergeFrom, which respects the version,
+ * keeps the local id and does not let missing fields in the update wipe known values.
  */
 package com.brivazo.imsdk.data.entity;
 
@@ -28,6 +30,17 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns true when this contact carries a strictly higher version than {@code other}, or
+     * when {@code other} is null.
+     */
+    public boolean isNewerThan(UserContact other) {
+        if (other == null) {
+            return true;
+        }
+        return version > other.version;
     }
 
     public UserContact() {
@@ -57,6 +70,50 @@
         this.ext = userContact.ext;
     }
 
+    /**
+     * Applies a fresher copy of the same user to this contact. The update is ignored when it is
+     * null, belongs to another targetId or carries an older version. The local id is never
+     * touched, and a null name, avatar or ext in the update keeps the current value, so a partial
+     * profile does not wipe what is already known. roleType is always taken from an accepted
+     * update.
+     *
+     * @return true if any field of this contact changed
+     */
+    public boolean mergeFrom(UserContact update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (!textEquals(targetId, update.targetId)) {
+            return false;
+        }
+        if (update.version < version) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (update.version != version) {
+            version = update.version;
+            changed = true;
+        }
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (update.avatar != null && !update.avatar.equals(avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (roleType != update.roleType) {
+            roleType = update.roleType;
+            changed = true;
+        }
+        if (update.ext != null && !update.ext.equals(ext)) {
+            ext = update.ext;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,7 +131,7 @@
         }
 
         // Null-safe comparison: two null ext values count as equal.
-        return ext != null ? ext.equals(that.ext) : that.ext == null;
+        return textEquals(ext, that.ext);
 
     }
 
@@ -87,6 +144,10 @@
         return result;
     }
 
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public int getContactType() {
         return ContactType.USER;
